The rules that decide when the app enters and leaves the foreground are hard to read. They sit in an anonymous lifecycle callback in the middle of `init`, among five empty overrides, and each one changes the started-activity count inside its `if` condition. The rule for being in the foreground is also restated there instead of relying on `isForeground`. Please make both transitions readable at a glance and leave `init` as plain setup. Listeners must get the same states at the same moments as today, and the public methods must not change.

The service counts started activities in `mStartedCount` and notifies listeners when that count leaves zero or returns to it. The counting itself is correct. What is awkward is how it is written: the start callback tests `mStartedCount++ == 0`, and the stop callback tests `mStartedCount > 0 && --mStartedCount == 0`. Each condition is a question and a state change at once, so a reader has to work out operator order and short-circuiting before seeing what the rule is. The comment on the start side has to explain how the post-increment compares, which is a sign that the expression is not clear by itself.

The location adds to the problem. Both rules live in an anonymous class passed to `registerActivityLifecycleCallbacks`, so `init` mixes four setup statements with the core logic of the service. The interface also demands five overrides that do nothing here, and they are interleaved with the two that matter. Someone who opens `init` to see what starting the service involves must read past all of this.

There is also a repeated definition. `isForeground` returns `mStartedCount > 0`, while the callbacks express the same idea through their own comparisons with zero. If those ever drifted apart, a listener could be told one thing while `isForeground` answered another. I want the callbacks to ask `isForeground` before and after the count changes, so that a transition is by construction a change in that method's answer.

My approach is to give the callbacks a named private inner class, `StartedActivityCounter`, and have `init` register a new instance of it. On start, I store `isForeground()` in a local, increment the count, and notify `STATE_ACTIVE` if the app was not in the foreground before. On stop, I return early if the app is not in the foreground, then decrement, and notify `STATE_INACTIVE` if it is no longer in the foreground. The two meaningful overrides come first in the class and the empty ones are grouped after them.

Some inputs show that the results match. With a count of 0, activity A starts: the present condition compares the old value 0 with 0, leaves the count at 1 and notifies `STATE_ACTIVE`. In the new form `wasForeground` is false, the count becomes 1 and the same state is sent. When B then starts, the present condition compares 1 with 0 and stays silent at 2, while the new form sees `wasForeground` as true and also stays silent at 2. Stopping B takes the count from 2 to 1 without a notification in both forms, and stopping A takes it from 1 to 0 and sends `STATE_INACTIVE` in both.

The case that needs care is an activity that started before `init` and stops afterwards, when the count is still 0. Today `mStartedCount > 0` is false, so the short-circuit skips the decrement and nothing is sent. The early return does exactly that in a form that can carry its own comment. It also keeps the count from going negative, which matters slightly more now: the old start test was equality with zero, and the new one is "not greater than zero". These two agree only while the count is never negative, so I will state that invariant on the field.

The order of update and notification must also hold. At present the count has already changed when `notifyState` runs, so a listener that calls `isForeground` from inside its callback gets the new answer. I keep the increment and the decrement ahead of the notification for that reason. Notifying first and counting afterwards would read just as well but would give such a listener a stale result.

I considered keeping the anonymous class and only unpacking the conditions. That would clarify the arithmetic but make `init` longer still. Moving `mStartedCount` into the new class is tempting too, but `init` resets the count when it takes an application, and `isForeground` reads it from the service. Leaving the field on the service keeps both as they are, and the count is still shared by every registered callback object, as it is today. An inner class that is not static can reach the field and `notifyState` directly.

Callers should notice nothing. `FoundationServiceImpl` and `BroadOrderManager` both call `init`, and the latter also registers a foreground listener, and none of those calls change. A test should capture the callbacks registered on an application, then drive start A, start B, stop B, stop A and expect one `STATE_ACTIVE` followed by one `STATE_INACTIVE`. A second case should send a stop at count zero, expect silence, and then check that the next start still reports `STATE_ACTIVE`. A listener that records `isForeground()` while being notified would pin down the ordering.

@@ -22,6 +22,7 @@
 
     private final List<AppStateServiceProvider.ForegroundStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private Application mApp;
+    // Activities between onActivityStarted and onActivityStopped; never negative.
     private int mStartedCount;
 
     public static AppStateService getInstance() {
@@ -36,30 +37,11 @@
         mApp = app;
         mStartedCount = 0;
         ActivityStack.getInstance().init(app);
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle state) { }
-            @Override public void onActivityStarted(Activity a) {
-                // The post-increment compares the old value, so only the first started activity
-                // reports STATE_ACTIVE. For example, A starts (0 to 1, notify), then B starts (1
-                // to 2, silent).
-                if (mStartedCount++ == 0) {
-                    notifyState(AppStateServiceProvider.STATE_ACTIVE);
-                }
-            }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) {
-                // The guard keeps the count from going negative when an activity that started
-                // before init is stopped. Only reaching zero reports STATE_INACTIVE.
-                if (mStartedCount > 0 && --mStartedCount == 0) {
-                    notifyState(AppStateServiceProvider.STATE_INACTIVE);
-                }
-            }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        });
+        app.registerActivityLifecycleCallbacks(new StartedActivityCounter());
     }
 
+    // The only definition of "foreground": StartedActivityCounter notifies listeners exactly when
+    // this answer changes.
     public boolean isForeground() {
         return mStartedCount > 0;
     }
@@ -82,4 +64,37 @@
             listener.onForegroundStateChanged(state);
         }
     }
+
+    /**
+     * Updates mStartedCount as activities start and stop, and reports foreground changes.
+     */
+    private final class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityStarted(Activity a) {
+            // Only the first started activity reports STATE_ACTIVE. For example, A starts (0 to 1,
+            // notify), then B starts (1 to 2, silent).
+            boolean wasForeground = isForeground();
+            mStartedCount++;
+            if (!wasForeground) {
+                notifyState(AppStateServiceProvider.STATE_ACTIVE);
+            }
+        }
+
+        @Override public void onActivityStopped(Activity a) {
+            // An activity that started before init was never counted, so its stop is ignored.
+            if (!isForeground()) {
+                return;
+            }
+            mStartedCount--;
+            if (!isForeground()) {
+                notifyState(AppStateServiceProvider.STATE_INACTIVE);
+            }
+        }
+
+        // The remaining callbacks do not affect the count.
+        @Override public void onActivityCreated(Activity a, Bundle state) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity a) { }
+    }
 }
